A notification card leaves by the top only if it is dragged more than half its own height before it is let go. A quick, short upward flick, the usual way to wave a banner away, just makes it spring back, so dismissing feels unresponsive. Such a flick should dismiss the card on any screen density, while slow short drags still return it. Since a card can now leave early, catching it on its way out and letting it return must keep it, without the swipe listener running. Long drags and left flings keep dismissing as today.

The release handler knows two ways out. The first is the left fling, which needs xvel below -1200 and a vertical speed above 1600 in either direction. The second is draggedThreshold, which is set when the card is more than half its height above rest. Every other release keeps finalTop at 0, and the card settles back to where it started.

The cause of the problem is that yvel is read only as part of the left fling. Once that test fails, the handler ignores how fast the finger was moving upwards and looks at distance alone. The direction the card can actually be dragged in is therefore the one direction in which speed does not count, and a fast but short gesture is treated like a hesitant one.

Take a height of 200 and a release at top -40 with xvel 0 and yvel -2000. Under the present lines xvel is not below -1200, and 40 is not more than half of 200, so finalTop stays 0 and the card springs back. The user clearly asked for the card to go away and has to repeat the gesture with a longer drag.

I want a third rule for an upward flick, evaluated next to draggedThreshold because both have the same result, which is settling at -height. No new animation is needed: settleCapturedViewAt already takes finalTop, and the helper settles from the release velocity. The swipe listener keeps its signature, and code that builds the view from an activity does not have to change.

The simplest alternative is to lower the distance threshold from half to perhaps a quarter of the height. That would make slow drags dismiss too early, and a user who only nudges the card to peek behind it would lose it. Speed is what separates the two intentions, so speed is what the rule should test. The half-height rule remains as it is for slow, deliberate drags.

The other alternative is to reuse AUTO_SWIPE_VELOCITY_Y. It is 1600 raw pixels per second, so the same finger movement passes on a dense screen and fails on a coarse one. I prefer a limit of 500 dp per second, converted with toPx. That extension probably scales by the display density, which gives 1000 pixels per second at density 2 and 1500 at density 3. I leave the two existing pixel limits alone, because changing them would alter which left flings succeed.

Speed alone is a little too generous, since a jittery tap can produce a short burst of upward velocity. The view already keeps draggingTop, which is set when the card is more than a twentieth of its height up and not moving down. That is exactly the minimum travel I want, and it also rejects a card whose last movement was downwards. The flag has to hold its last move value when the helper reports the release, and it does, because the touch handler clears it only after the helper has processed the event.

I also require the vertical speed to exceed the horizontal speed. A sideways swipe that drifts upwards is not a request to send the card off the top. With xvel 3000 and yvel -1700, for instance, the gesture is mainly horizontal, so a short drag still springs back as it does today. Equal speeds do not qualify either, because the comparison is strict.

The order of the checks matters. A release with xvel -1500 and yvel -2000 satisfies the left fling and, if the card is far enough up, could satisfy the new rule as well. I keep the left fling first with its early return, so that gesture still leaves to the left. With xvel -1100 and yvel -2000 the left fling fails, and at density 3 the upward flick now takes over if the card is past a twentieth of its height.

Going back to the release at -40 with yvel -2000 at density 3, the new lines find draggingTop true, because 40 is more than a twentieth of 200. They also find -2000 below -1500, and 2000 above the horizontal speed of 0. So swipeComplete becomes true and finalTop becomes -200. If the same release has yvel -600, the speed test fails and the card returns to 0, which is the present result.

There is a second weakness that this feature would make easier to hit. The present handler sets swipeComplete to true on a dismissal, but no release ever sets it back to false. Suppose a card of height 200 is released at -120, caught while it settles, pulled down to -60 and released slowly. The second release settles it at 0, yet swipeComplete is still true from the first one, so the listener runs when the helper goes idle even though the card is back at rest.

With flicks, a dismissal can begin when the card has barely moved, so there is more of the way left in which to catch it. I therefore assign swipeComplete on every release from the rule itself. In the sequence above the second release gives false and finalTop 0, and the listener stays silent. Resetting the flag when the card is captured would also work, but that needs another callback override, and a release always comes between a capture and the next idle state. Deciding at the release keeps the flag and finalTop in agreement, because one is computed from the other.

Catching a card does not always save it. If it is caught beyond half its height and let go there, draggedThreshold is still true and it leaves, which matches the rule for any other release. A cancelled gesture should arrive with both speeds at 0, so it can never count as a flick, while the distance rule applies to it as before. Moving the two speed rules into small named functions keeps the handler readable, and the comments on draggedThreshold, draggingTop and the header need to mention the flick so that they stay true.

Tests should pin down both sides of each limit: a short fast upward release dismisses, a short slow one returns, and a fast one within the first twentieth of the height returns too. A mainly horizontal release should return, and one that meets both speed rules should go left. The most valuable case is the caught card: start a dismissal, capture the card again, let it go slowly below half its height, and check that the listener is not called. After that, a real dismissal of the same card should call it once.

@@ -3,7 +3,9 @@
  * follow taps to a presenter. setNotification builds the card through the factory, styles it and
  * adds it to the inflated container. Touches go to a ViewDragHelper whose callback keeps the top
  * at or above zero and tracks distance thresholds. On release, the card is flung left, settled off
- * the top, or sprung back. Once dragging goes idle after a dismiss, the swipe listener runs.
+ * the top after a long drag or a quick upward flick, or sprung back. Each release decides afresh
+ * whether the card leaves, so a card caught on its way out can still be kept. Once dragging goes
+ * idle after a dismiss, the swipe listener runs.
  * Follow taps push user ids into subjects that the presenter subscribes to on the first follow
  * card.
  */
@@ -47,11 +49,17 @@
 
     companion object {
         /**
-         * Fling speeds in pixels per second: a release needs leftward x speed and y speed in
-         * either direction beyond both values.
+         * Speeds in pixels per second for leaving to the left: the release needs leftward x speed
+         * and y speed in either direction beyond both values.
          */
         private const val AUTO_SWIPE_VELOCITY_X = 1200.0
         private const val AUTO_SWIPE_VELOCITY_Y = 1600.0
+
+        /**
+         * Upward speed in dp per second that a short drag must exceed to dismiss the card. It is
+         * in dp so that the same finger movement counts on every screen density.
+         */
+        private const val FLICK_UP_VELOCITY_DP = 500
     }
 
     private lateinit var mBinding: CustomNotificationViewBinding
@@ -61,12 +69,13 @@
 
     /**
      * Set when the card is more than half its height above rest; on release this sends it off the
-     * top instead of back.
+     * top at any speed. Below that distance only an upward flick does so.
      */
     private var draggedThreshold = false
     /**
      * Set when the card is more than a twentieth of its height up and not moving down; tells the
-     * parent to stop intercepting moves.
+     * parent to stop intercepting moves, and is the least travel for a release to count as an
+     * upward flick.
      */
     private var draggingTop = false
     /**
@@ -74,6 +83,10 @@
      */
     private var previousState = 0
     private var swipeCallback: (()->Unit)? = null
+    /**
+     * Whether the latest release sent the card away. Every release sets it again, so a card that
+     * is caught while leaving and then springs back does not run the swipe callback.
+     */
     private var swipeComplete = false
     /**
      * Keeps presenter.initialize to one call, since each call adds another subscription to both
@@ -116,19 +129,20 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            var finalTop = 0
-            // Equal min and max left of -width make the fling end exactly one width to the left,
-            // at top 0.
-            if (xvel < -AUTO_SWIPE_VELOCITY_X && abs(yvel) > AUTO_SWIPE_VELOCITY_Y) {
+            // The left fling is checked first, so a release that meets both speed rules leaves to
+            // the left.
+            if (isLeftFling(xvel, yvel)) {
                 swipeComplete = true
+                // Equal min and max left of -width make the fling end exactly one width to the
+                // left, at top 0.
                 dragHelper.flingCapturedView(-width, 0, -width, 0)
                 ViewCompat.postInvalidateOnAnimation(this@AgoraForegroundNotificationView)
                 return
             }
-            if (draggedThreshold) {
-                finalTop = -height
-                swipeComplete = true
-            }
+            // Assigned in both directions: a release that springs back also withdraws a dismiss
+            // that an earlier release had started.
+            swipeComplete = draggedThreshold || isUpwardFlick(xvel, yvel)
+            val finalTop = if (swipeComplete) -height else 0
             // settleCapturedViewAt returns true while movement remains; the invalidation then
             // drives computeScroll.
             if (dragHelper.settleCapturedViewAt(0, finalTop)) {
@@ -215,6 +229,24 @@
     private val slidingView: View?
         get() = getChildAt(0)
 
+    private fun isLeftFling(xvel: Float, yvel: Float): Boolean {
+        return xvel < -AUTO_SWIPE_VELOCITY_X && abs(yvel) > AUTO_SWIPE_VELOCITY_Y
+    }
+
+    /**
+     * True for a quick release that moves mainly upwards. At density 3 the limit is 1500 pixels
+     * per second, so a y speed of -2000 passes and one of -600 does not.
+     */
+    private fun isUpwardFlick(xvel: Float, yvel: Float): Boolean {
+        // draggingTop still holds the value of the last move here, because onTouchEvent clears it
+        // only after the helper has handled the release.
+        if (!draggingTop) {
+            return false
+        }
+        // A mainly sideways swipe that drifts upwards does not count.
+        return yvel < -FLICK_UP_VELOCITY_DP.toPx(context) && abs(yvel) > abs(xvel)
+    }
+
     private fun setActionClickListener(notificationView: BaseNotificationView) {
         // Only follow cards get a listener; hearts cards and all other types get none.
         when(notificationView) {
